The merge and chunk-export branches of ReversalStep's invoke re-cast the same slots again and again. The chunk path is cast three times and the reverser twice, and all of this is mixed in with the setup code. The other branches read each slot once into a named local. These two branches should read the same way, so the slot layout of each constructor can be checked at a glance. Behaviour and returned labels must not change.

Right now each branch of invoke pulls its inputs out of the four untyped slots. Cases 2, 3 and the default case do this once, at the top, into typed locals. Cases 0 and 1 do it inline, wherever a value is needed. In case 0, `(String) this.argC` appears both in the MergeExportListener construction and in the ExportTask passed to the export executor. The `(Duration) this.argB` and `(ChunkComposition) this.argD` casts sit further down, between the builder setup and the starter. In case 1, `(VideoReverser) this.argD` is cast once for the ChunkExportListener and again into a local a few lines later. `(String) this.argC` is repeated for the listener, the exporter and the SessionTask, and the returned label reads `this.argC` directly. Because every constructor fills the slots in a different order, checking that a case reads the right slot means hunting for every cast in the case. That is the awkward part.

I want cases 0 and 1 to read their slots exactly once, at the top of the case, into named locals: reverser, mergeDuration, outputPath and config for case 0, and reverser, chunkPath, timeline and encoderConfig for case 1. The rest of each case then uses those names. This matches what cases 2 and 3 already do, so the whole switch follows one pattern. I considered collapsing the five constructors into one delegating constructor instead. That would not remove any of the repeated casts in invoke, and the casts are where the slot-to-meaning mapping actually gets checked.

Every new local has exactly the type the inline cast produced. So the listener, exporter, ExportTask and SessionTask constructors receive arguments of the same static type as before, and overload resolution cannot shift. For the same reason I leave `new EngineTask(this.argA, transformer, 2)` alone. It passes the untyped slot today, and handing it the VideoReverser-typed local could probably select a different EngineTask overload. The returned label in case 1 still goes through `String.valueOf`. With a String-typed argument that still resolves to the Object overload, so a null chunk path still prints "null". The only ordering difference is that a slot holding the wrong type now fails its cast at the top of the case rather than partway through. That happens before the transformer or exporter is built, which is, if anything, cleaner for a misuse that is already invalid.

Take `new ReversalStep(reverser, Duration.ofSeconds(3), "/out/merged.mp4", composition, 0)`. Today and afterwards, the merge listener and the export task both get "/out/merged.mp4", and invoke returns "mergedReversedChunks". Take the chunk path "/tmp/chunk_2.mp4" through the case 1 constructor with taskType 1. Both before and after, the listener, exporter and session task see that path, and the result is "executeChunkExport for /tmp/chunk_2.mp4".

No caller needs to change, since constructors and fields stay as they are. The existing comments about the listener and the cancellation task still describe the code correctly. A test should pin, for cases 0 and 1, the returned label and the path handed to the listener and exporter for a given constructor call, including the null-path label in case 1.

@@ -80,8 +80,11 @@
     public final Object invoke(Completer completer) {
         switch (this.taskType) {
             case 0: {
+                VideoReverser reverser = (VideoReverser) this.argA;
+                Duration mergeDuration = (Duration) this.argB;
+                String outputPath = (String) this.argC;
+                ChunkComposition config = (ChunkComposition) this.argD;
                 TransformerComponentFactory componentFactory = new TransformerComponentFactory();
-                VideoReverser reverser = (VideoReverser) this.argA;
                 Context context = reverser.context;
                 TransformerBuilder transformerBuilder = new TransformerBuilder(context);
                 transformerBuilder.componentFactory = componentFactory;
@@ -91,34 +94,36 @@
                 // Rebuilds the listener set with the main looper while keeping its existing clock
                 // and finished callback.
                 transformerBuilder.listeners = listeners.copyWith(looper, listeners.clock, listeners.finishedCallback);
-                MergeExportListener listener = new MergeExportListener(reverser, (Duration) this.argB, completer, (String) this.argC);
+                MergeExportListener listener = new MergeExportListener(reverser, mergeDuration, completer, outputPath);
                 transformerBuilder.addListener(listener);
                 Transformer transformer = transformerBuilder.build();
                 // If the completer's future is cancelled, an EngineTask of type 2 holding the
                 // transformer runs on the listener executor.
                 completer.addCancellationListener(ActivityLauncher.wrapRunnable(new EngineTask(this.argA, transformer, 2)), reverser.listenerExecutor);
-                ChunkComposition config = (ChunkComposition) this.argD;
                 String tag = "mergedReversedChunks";
                 // The transformer is started on the export executor by ExportTask case 0, which
                 // fails the completer if the start throws.
-                Runnable starter = ActivityLauncher.wrapRunnable(new ExportTask(reverser, transformer, config, (String) this.argC, completer, 0));
+                Runnable starter = ActivityLauncher.wrapRunnable(new ExportTask(reverser, transformer, config, outputPath, completer, 0));
                 reverser.exportExecutor.execute(starter);
                 // Returns a fixed label; the export's result is not part of the return value.
                 return tag;
             }
 
             case 1: {
+                VideoReverser reverser = (VideoReverser) this.argD;
+                String chunkPath = (String) this.argC;
+                EffectTimeline timeline = (EffectTimeline) this.argB;
+                EncoderConfig encoderConfig = (EncoderConfig) this.argA;
                 // The listener resolves or fails the completer, and on failure it logs this
                 // chunk's output path.
-                ChunkExportListener exportListener = new ChunkExportListener((VideoReverser) this.argD, completer, (String) this.argC);
+                ChunkExportListener exportListener = new ChunkExportListener(reverser, completer, chunkPath);
                 Optional playerOptions = Optional.of(VideoReverser.EXPORT_OPTIONS);
                 Optional source = Optional.empty();
-                VideoReverser reverser = (VideoReverser) this.argD;
                 Exporter2 session = VideoExportController.createExporter(
                         reverser.context,
-                        (EffectTimeline) this.argB,
-                        (String) this.argC,
-                        (EncoderConfig) this.argA,
+                        timeline,
+                        chunkPath,
+                        encoderConfig,
                         reverser.fontManager,
                         exportListener,
                         reverser.outputSize,
@@ -135,9 +140,9 @@
                 completer.addCancellationListener(cancelTask, exportExecutor);
                 // SessionTask type 5 starts the session on the same export executor, and the
                 // returned label includes the chunk path.
-                Runnable startTask = ActivityLauncher.wrapRunnable(new SessionTask(reverser, session, (String) this.argC, completer, 5));
+                Runnable startTask = ActivityLauncher.wrapRunnable(new SessionTask(reverser, session, chunkPath, completer, 5));
                 exportExecutor.execute(startTask);
-                return "executeChunkExport for ".concat(String.valueOf(this.argC));
+                return "executeChunkExport for ".concat(String.valueOf(chunkPath));
             }
 
             case 2: {
